The region-aware notice read only works when every operating area carries its own time; one area without it makes the whole read fail. An area with a missing or empty time should use the request's general date as its cutoff, so clients with no time for a region still get its notices. Areas with a time must behave as today.

Both halves of the union loop over the `operAreas` array and turn each area's `time` into a cutoff with `Long.parseLong(object.getString("time"))`. A missing key makes `getString` return null, and an empty one gives an empty string. `Long.parseLong` throws `NumberFormatException` on either, and nothing in the loop catches it, so one incomplete area spoils the query for all the others. Yet `date` is already there: the clause for the topic without a region code compares `f_senddate` against it, which makes it the natural fallback for an area that has no cutoff of its own.

Take bizId "B7" and `[{"regionCode":"R1"}]`. At present the first loop appends the topic condition, adds "tsk|B7|R1" and then throws. Afterwards the alternative reads `( b.f_topic = ? and b.f_senddate > ?) or`, with "tsk|B7|R1" and `date` as its values, and the per-user half does the same with "R1" and `date`. With a `time` of "1700000000000" nothing changes: the SQL still holds the quoted literal, 2023-11-14 22:13:20.000 in UTC.

I could instead format `date` into the same kind of literal, which would leave the parameter list alone. But formatting a null `date` would throw, whereas binding it gives exactly the comparison the clause without a region code already makes, where a null simply matches nothing. The price is that the number of parameters now depends on the areas, so `date` has to be added right after the topic in one loop and right after the region code in the other. The comments that describe the time and count the parameters have to say so too.

Only a missing or empty time falls back. Text such as "abc" still throws, because that is a wrong value rather than an absent one. A test should mix an area with a time and one without, in both orders, since a misplaced parameter would show up there, and check that both subscribed and per-user notices come back on the right side of each cutoff.

@@ -285,19 +285,25 @@
             sb.append(" A.f_userid = ? and ( ");
             params.add(userId);
         }
-        // operAreas is a JSON array of objects, each with a "regionCode" and a "time" holding
-        // epoch milliseconds as text; each element adds one OR alternative to both halves of the
-        // union.
+        // operAreas is a JSON array of objects, each with a "regionCode" and an optional "time"
+        // holding epoch milliseconds as text; each element adds one OR alternative to both halves
+        // of the union.
         JSONArray jsonArray = JSONArray.parseArray(operAreas);
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             sb.append(" ( b.f_topic = ?");
             // For bizId "B7" and regionCode "R1" the topic is "tsk|B7|R1", and it matches only
-            // notices sent after that area's own time.
+            // notices sent after that area's own time, or after date if the area has none.
             params.add("tsk|"+ bizId + "|"+object.getString("regionCode"));
-            // The per-area cutoff is formatted to millisecond text and written into the SQL as a
-            // quoted literal, so it adds nothing to params.
-            sb.append(" and b.f_senddate > '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(Long.parseLong(object.getString("time")))) + "'");
+            String time = object.getString("time");
+            if (time == null || time.isEmpty()){
+                sb.append(" and b.f_senddate > ?");
+                params.add(date);
+            }else {
+                // The area's own cutoff is formatted to millisecond text and written into the SQL
+                // as a quoted literal, so it adds nothing to params.
+                sb.append(" and b.f_senddate > '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(Long.parseLong(time))) + "'");
+            }
             // Each alternative ends in "or", and the bare-topic clause appended after the loop
             // supplies the last operand, so the expression stays complete even for an empty array.
             sb.append(") or ");
@@ -337,7 +343,13 @@
             sb.append(" ( f_xzqdmsys = ?");
             // Per-user notices match on the bare region code, not on a topic string.
             params.add(String.valueOf(object.getString("regionCode")));
-            sb.append(" and f_senddate > '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(Long.parseLong(object.getString("time")))) + "'");
+            String time = object.getString("time");
+            if (time == null || time.isEmpty()){
+                sb.append(" and f_senddate > ?");
+                params.add(date);
+            }else {
+                sb.append(" and f_senddate > '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(Long.parseLong(time))) + "'");
+            }
             sb.append(") or ");
         }
 
@@ -349,7 +361,8 @@
 
         // The params follow the placeholder order: userId, the area topics, the bare topic, date,
         // userId, bizId, the area region codes, then date. With both ids present and two areas,
-        // that is 1+2+2+1+1+2+1 = 10 values.
+        // that is 1+2+1+1+1+1+2+1 = 10 values when each area has its own time; an area without one
+        // adds date right after its topic and again right after its region code.
         return jdbcTemplate.queryForList(sb.toString(), params.toArray());
     }
 
